The number of times in a row the drawer-full reset-gauge alert may appear is fixed at three, with no way to change it. Some screens or builds may want it shown more or fewer times, or not at all. The presenter should let whoever creates it choose that limit. Creating it without a choice must behave exactly as today.

Today the cap on the reset-gauge alert comes only from a constant. In updateRobotViewResetGaugeAlertState, when the drawer is full and at least one cycle has run since it filled, the presenter first checks that the view is showing, that no alert is already up and that canShowResetGaugeAlertBeforeViewHides allows it. It then increments sequentialDrawerFullAlertShowCount and returns without showing anything once the count exceeds MAX_SEQUENTIAL_SHOW_COUNT_ALERT_DRAWER_FULL_BEFORE_USER_BOMBARDING_ENSUES, which is 3. The limit is a compile-time value inside a nested class, so nothing that creates the presenter can change it. A build that wants to nag less, or to rely only on the gauge and never show the alert, cannot do so.

I want to make the limit a constructor option. A final int field holds it, and the comparison reads that field instead of the constant. The existing no-argument constructor keeps working: the fragment creates the presenter with new CRRobotDetailingPresenter(), so that constructor delegates to the new one with the constant's value and behaves as it does now. I keep the constant as the default rather than deleting it, and I rewrite its comment so it describes a default rather than the one limit. The constant is a float and the count is an int, so the default constructor casts it once. I could change the constant's type instead, but a cast keeps the constant untouched. I prefer a constructor argument to a setter because the limit should not change while a drawer-full streak is counting. A setter would make the meaning of the running count unclear.

Zero is a useful value: the counter becomes 1 on the first eligible check, 1 > 0 holds, and the alert never appears. That gives "off" with no separate flag. A negative limit has no sensible meaning; it would behave like zero and hide a mistake at the call site. So the new constructor rejects it with an IllegalArgumentException. The rest of the flow does not change. The count still rises past the limit and resets to 0, together with the once-per-showing flag, only when the drawer-full condition clears. The comment saying so stays true.

For example, take a drawer that stays full across four showings of the view. With the default constructor, counts 1, 2 and 3 show the alert and count 4 does not, the same as today. With a limit of 1, count 1 shows it and counts 2, 3 and 4 return early. With a limit of 0, none of them shows it. Once the robot reports the drawer is no longer full, the else branch resets the count, and the next full drawer starts a new streak under the same limit.

A test should confirm three things. The no-argument presenter shows the alert exactly three times over repeated show/hide cycles with a full drawer. A presenter built with 1 shows it once, and one built with 0 never calls showResetWasteGaugeAlert. A test should also check that a negative argument throws.

@@ -22,20 +22,41 @@
         static final float BUTTON_ALPHA_ENABLED = 1;
         static final float BUTTON_ALPHA_DISABLED = 0.5f;
         /**
-         * This is compared against a counter that is incremented before the check, so the
-         * drawer-full alert appears at most this many times in a row: counts 1, 2 and 3 show it,
-         * while 4 and above do not.
+         * The default for how many times in a row the drawer-full alert may appear. It is compared
+         * against a counter that is incremented before the check, so with this default counts 1, 2
+         * and 3 show the alert, while 4 and above do not.
          */
         static final float MAX_SEQUENTIAL_SHOW_COUNT_ALERT_DRAWER_FULL_BEFORE_USER_BOMBARDING_ENSUES = 3;
     }
 
     private int sequentialDrawerFullAlertShowCount = 0;
+    /**
+     * How many times in a row the drawer-full alert may appear before it stays hidden until the
+     * drawer-full condition clears. Zero never shows it.
+     */
+    private final int maxSequentialDrawerFullAlertShowCount;
     private boolean hasExpandedWasteGaugeLayout = false;
     /**
      * Limits the alert to one showing each time the view is shown; onHideView sets it back to
      * true.
      */
     private boolean canShowResetGaugeAlertBeforeViewHides = true;
+
+    public CRRobotDetailingPresenter() {
+        this((int) Constant.MAX_SEQUENTIAL_SHOW_COUNT_ALERT_DRAWER_FULL_BEFORE_USER_BOMBARDING_ENSUES);
+    }
+
+    /**
+     * @param maxSequentialDrawerFullAlertShowCount how many times in a row the drawer-full alert
+     *        may appear; 0 turns the alert off
+     */
+    public CRRobotDetailingPresenter(int maxSequentialDrawerFullAlertShowCount) {
+        if (maxSequentialDrawerFullAlertShowCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxSequentialDrawerFullAlertShowCount must not be negative");
+        }
+        this.maxSequentialDrawerFullAlertShowCount = maxSequentialDrawerFullAlertShowCount;
+    }
 
     @Override
     public void onStop() {
@@ -136,8 +157,7 @@
             // The count rises only when nothing else blocks the alert, and it keeps rising past
             // the limit until the drawer-full condition clears.
             sequentialDrawerFullAlertShowCount++;
-            if (sequentialDrawerFullAlertShowCount >
-                    Constant.MAX_SEQUENTIAL_SHOW_COUNT_ALERT_DRAWER_FULL_BEFORE_USER_BOMBARDING_ENSUES) {
+            if (sequentialDrawerFullAlertShowCount > maxSequentialDrawerFullAlertShowCount) {
                 return;
             }
             canShowResetGaugeAlertBeforeViewHides = false;
